Retry and Reload on the album advertisement screen only report analytics; neither one fetches the magazine. Once a magazine is on screen, Load is ignored too, so nothing can bring in a newer one. Both actions should really fetch the magazine again. A magazine already shown should stay up while that happens, and stay if the fetch fails. When the new one arrives, the reader should remain on the same kind of page, or the closest remaining position if that kind is gone. Analytics must not count a refresh as a fresh entry, but should report a page the reader is moved to.

The Retry and Reload branches of processEvent each make one analytics call, sendAdvertiseRetry or sendAdvertiseReload, and then stop. The comment on reduce says that every intent except Start, Loaded and PageChanged leaves the state alone, so nothing happens there either. Both intents are named for an action that this class records but never performs.

The only way to a fetch is loadMagazine, and its first line returns unless the state is Loading. That is enough for the first load, and also after a failed first load, because a failure leaves the state as Loading and another Load can go through. Once a Loaded intent has produced Content, though, every Load is dropped, and the magazine on screen can never be replaced by a newer one.

The cause is that the guard in loadMagazine does two jobs. It decides whether a load makes sense, and it is also the only place where the album id comes from, since it reads state.albumId. I want to keep the guard for Load, because a Load arriving while a magazine is shown may well come from the screen being set up again, and it should not trigger a network call. Retry and Reload are explicit requests, so they need their own rule.

So I split the fetch from the decision. fetchMagazine takes an id, keeps the check on magazineLoadJob and launches the call. loadMagazine keeps its Loading check and calls it. refreshMagazine, used by Retry and Reload, accepts Loading and Content. In Initial it does nothing, because no Start has been reduced at that point; the analytics call for the intent still goes out as it does now.

In Loading the id comes from the state, as today. Content is built with only a magazine, so for that case I keep albumIdInput as a private property. Turning the constructor parameter into a property leaves its name, type and position alone, so AlbumAdvertiseRoute, which takes this view model as its model parameter, is not affected. If something else ever posts a Start with a different id, a refresh from Content would still use albumIdInput. I expect Start to come only from this class, but that is worth checking.

The obvious alternative is to let Reload reduce to Loading again, so that the existing Load path works without a new function. I reject it because it throws the current magazine away before the new one exists. A failed fetch would then leave the reader with a loading screen in place of pages they were reading. Keeping Content until Loaded arrives needs no new state type and makes failure harmless: the DefaultError intent goes through the channel and the magazine stays where it is.

The shared job check also covers a screen that already posts Load right after Retry. Retry starts the fetch, magazineLoadJob is active, and the Load that follows is dropped while that fetch runs. Tapping Reload several times sends the analytics call each time but starts only one fetch until the running one ends.

Loaded is the next thing that has to change, because it can now arrive while a magazine is shown. The present reduce builds Content from the magazine alone, so the old index would not survive and the reader would probably jump back to the first page. The new branch copies the existing Content with the new magazine and an index from resumePageIndex. For any other state it builds Content exactly as before, so a first load is unchanged.

For the index I compare page kinds through toAnalyticsPage rather than comparing the pages themselves. A refreshed page may carry new text or images, and then equality would fail although it is still the page being read. Several pages may share a kind, so I pick the match nearest to the old index, which keeps the same position whenever the kind there has not changed. If the kind no longer exists, the old index is limited to the last page, and coerceAtLeast(0) keeps an empty page list at 0 instead of -1.

Take a reader at index 2 of Concept, About, Tracks, Other who triggers Reload. Under the present lines sendAdvertiseReload is called and nothing else happens. Under the new lines the magazine is fetched as well. If it comes back as Concept, Tracks, Other, the only Tracks page is now at index 1, so the index becomes 1 and the reader keeps reading Tracks. No page event is sent, because the kind of page has not changed.

If the same reload returns only Concept and About, there is no Tracks page left. The old index 2 is limited to 1, the reader lands on About, and that page is reported as BACKWARD. If it returns Concept, About, Other, the index stays 2 but now holds the page that used to follow Tracks, so it is reported as FORWARD. This is why sendMagazineRefreshed checks for a lower index and treats everything else as forward.

Analytics on Loaded needs the same distinction. Today every Loaded reports the first page as a START entry, which would be wrong for a reader who is in the middle of the magazine and has not entered again. So START stays for a Loaded that arrives outside Content. There is one exception inside Content: if the shown magazine had no pages, the first page of the new one really is an entry, and sendMagazineRefreshed passes it to sendMagazineEntered.

Both processEvent and reduce work out the resumed index, and they must agree. They do, because processEvent runs first with the same previous state that reduce then receives, and resumePageIndex depends only on its arguments. The order in scan therefore matters for refresh analytics as well as for paging, and I extend the comment there to say so. The pager in the UI also has to follow the index in the state when it moves; it probably does, but that still has to be confirmed.

Tests should pin down that Retry after a failed first fetch calls the use case again, that Reload in Content calls it with albumIdInput, and that Load in Content still does not. A Reload during a running fetch should lead to one call only. For Loaded in Content, I would cover a kind that moved, a kind that vanished at the end, a kind replaced at the same index, an empty new page list and an empty old one, checking both the index and the analytics. A failed reload should leave the Content state equal to what it was before.

@@ -4,7 +4,9 @@
  * reduced into the next AlbumAdvertiseState exposed as uiState. Construction checks both ids and
  * posts either Error or Start, and Start moves the state to Loading. A Load intent then fetches
  * the magazine, and the result returns as a Loaded or DefaultError intent through the same
- * channel. Paging analytics depend on seeing the state from before each intent is reduced.
+ * channel. Retry and Reload fetch it again, even while a magazine is on screen; that magazine
+ * stays until the new one arrives, and the reader is kept on the same kind of page if possible.
+ * Paging and refresh analytics depend on seeing the state from before each intent is reduced.
  */
 package com.cynoro.kihnoplay.albumAdvertisement.presentation.viewModel
 
@@ -20,6 +22,7 @@
 import com.google.internal.GetAlbumAdvertiseMagazineUseCase
 import com.cynoro.core.mvi.MVIViewModelV2
 import com.cynoro.kihnoplay.R
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,7 +32,7 @@
 import kotlinx.coroutines.launch
 
 class AlbumAdvertiseViewModel(
-    albumIdInput: String,
+    private val albumIdInput: String,
     private val albumId: String,
     private val getAlbumAdvertiseMagazineUseCase: GetAlbumAdvertiseMagazineUseCase,
     private val analyticsHelper: AnalyticsHelper
@@ -40,14 +43,15 @@
         .scan(AlbumAdvertiseState.Initial as AlbumAdvertiseState) { state, intent ->
             processEvent(state, intent)
             // processEvent runs first, so it sees the previous state: sendMagazinePageChanged
-            // compares the new index with the old one, and loadMagazine needs the Loading state
-            // set by an earlier Start.
+            // compares the new index with the old one, sendMagazineRefreshed needs the page the
+            // reader had before the new magazine, and loadMagazine needs the Loading state set by
+            // an earlier Start.
             reduce(state, intent)
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, AlbumAdvertiseState.Initial)
 
     /**
-     * Kept so that a second Load during a running fetch does not start another one.
+     * Kept so that a Load, Retry or Reload during a running fetch does not start another one.
      */
     private var magazineLoadJob: Job? = null
 
@@ -65,8 +69,10 @@
     }
 
     /**
-     * Start and Loaded replace the state outright, PageChanged only updates Content, and every
-     * other intent leaves the state unchanged.
+     * Start replaces the state outright. Loaded creates Content, or swaps the magazine inside an
+     * existing Content while keeping the reader's place. PageChanged only updates Content, and
+     * every other intent leaves the state unchanged, so a magazine on screen survives a running
+     * or failed Retry or Reload.
      */
     override fun reduce(state: AlbumAdvertiseState, event: AlbumAdvertiseIntent): AlbumAdvertiseState {
         return when (event) {
@@ -74,7 +80,17 @@
                 AlbumAdvertiseState.Loading(albumId = event.albumId)
             }
             is AlbumAdvertiseIntent.Loaded -> {
-                AlbumAdvertiseState.Content(magazine = event.request)
+                val content = state as? AlbumAdvertiseState.Content
+                if (content == null) {
+                    AlbumAdvertiseState.Content(magazine = event.request)
+                } else {
+                    // A refreshed magazine may have other pages, so the old index is not simply
+                    // carried over.
+                    content.copy(
+                        magazine = event.request,
+                        index = resumePageIndex(content, event.request.pages)
+                    )
+                }
             }
             is AlbumAdvertiseIntent.PageChanged -> {
                 val content = state as? AlbumAdvertiseState.Content ?: return state
@@ -89,8 +105,9 @@
     }
 
     /**
-     * Emits analytics and side effects but never changes state; Retry and Reload only report
-     * analytics, and Entered and Start do nothing here.
+     * Emits analytics and side effects and starts fetches, but never changes state; Retry and
+     * Reload report analytics and then fetch the magazine again, and Entered and Start do nothing
+     * here.
      */
     override fun processEvent(state: AlbumAdvertiseState, event: AlbumAdvertiseIntent) {
         when (event) {
@@ -114,6 +131,7 @@
             }
             is AlbumAdvertiseIntent.Reload -> {
                 analyticsHelper.sendAdvertiseReload(albumId)
+                refreshMagazine(state = state)
             }
             is AlbumAdvertiseIntent.ToShop -> {
                 sendCta(CtaType.TO_SHOP)
@@ -129,6 +147,7 @@
             }
             is AlbumAdvertiseIntent.Retry -> {
                 analyticsHelper.sendAdvertiseRetry(albumId)
+                refreshMagazine(state = state)
             }
             is AlbumAdvertiseIntent.Close -> {
                 sendCta(CtaType.SIGN_ERASE)
@@ -141,9 +160,14 @@
                 postSideEffect(AlbumAdvertiseSideEffect.ShowError())
             }
             is AlbumAdvertiseIntent.Loaded -> {
-                // Only the first page is reported, as a START entry; an empty page list sends
-                // nothing.
-                sendMagazineEntered(page = event.request.pages.firstOrNull())
+                if (state is AlbumAdvertiseState.Content) {
+                    // The reader is already inside a magazine, so this is not a new entry.
+                    sendMagazineRefreshed(content = state, pages = event.request.pages)
+                } else {
+                    // Only the first page is reported, as a START entry; an empty page list sends
+                    // nothing.
+                    sendMagazineEntered(page = event.request.pages.firstOrNull())
+                }
             }
             is AlbumAdvertiseIntent.PageChanged -> {
                 sendMagazinePageChanged(state = state, pageIndex = event.index)
@@ -155,14 +179,35 @@
 
     private fun loadMagazine(state: AlbumAdvertiseState) {
         if (state !is AlbumAdvertiseState.Loading) return
-        // While a previous fetch is still active, repeated Load intents are dropped; once it
-        // finishes, a new Load in the Loading state can fetch again.
+        fetchMagazine(magazineAlbumId = state.albumId)
+    }
+
+    /**
+     * Unlike loadMagazine, this also fetches when a magazine is already on screen. Before Start
+     * there is no album to fetch, so the request is ignored.
+     */
+    private fun refreshMagazine(state: AlbumAdvertiseState) {
+        when (state) {
+            is AlbumAdvertiseState.Loading -> {
+                fetchMagazine(magazineAlbumId = state.albumId)
+            }
+            is AlbumAdvertiseState.Content -> {
+                // Content is built without an album id, so the id given at construction is used.
+                fetchMagazine(magazineAlbumId = albumIdInput)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun fetchMagazine(magazineAlbumId: String) {
+        // While a previous fetch is still active, further requests are dropped; once it finishes,
+        // a new Load in the Loading state, or any Retry or Reload after Start, can fetch again.
         if (magazineLoadJob?.isActive == true) return
 
         magazineLoadJob = viewModelScope.launch {
             // The result is not applied here; success and failure are posted as intents, so they
             // pass through processEvent and reduce like any other intent.
-            getAlbumAdvertiseMagazineUseCase(albumId = state.albumId)
+            getAlbumAdvertiseMagazineUseCase(albumId = magazineAlbumId)
                 .onSuccess {
                     postUiEvent(AlbumAdvertiseIntent.Loaded(request = it))
                 }
@@ -180,6 +225,50 @@
         if (page == null) return
 
         analyticsHelper.sendMagazinePage(albumId, page.toAnalyticsPage(), AnalyticsDirection.START)
+    }
+
+    /**
+     * Receives the content from before reduce. Nothing is sent while the reader stays on the same
+     * kind of page, even if that page now has another index.
+     */
+    private fun sendMagazineRefreshed(
+        content: AlbumAdvertiseState.Content,
+        pages: List<MagazinePage>
+    ) {
+        val previousPage = content.magazine.pages.getOrNull(content.index)?.toAnalyticsPage()
+        if (previousPage == null) {
+            // The old magazine had no page to stay on, so the new first page is a real entry.
+            sendMagazineEntered(page = pages.firstOrNull())
+            return
+        }
+
+        val pageIndex = resumePageIndex(content, pages)
+        val page = pages.getOrNull(pageIndex)?.toAnalyticsPage() ?: return
+        if (page == previousPage) return
+        // At an unchanged index, a following page has taken the place of the one that is gone,
+        // which counts as FORWARD.
+        val direction = if (pageIndex < content.index) {
+            AnalyticsDirection.BACKWARD
+        } else {
+            AnalyticsDirection.FORWARD
+        }
+        analyticsHelper.sendMagazinePage(albumId, page, direction)
+    }
+
+    /**
+     * Finds where the reader of content continues in the refreshed pages: the nearest page of the
+     * same kind, or else the old index limited to the last page. An empty list gives 0.
+     */
+    private fun resumePageIndex(
+        content: AlbumAdvertiseState.Content,
+        pages: List<MagazinePage>
+    ): Int {
+        val currentPage = content.magazine.pages.getOrNull(content.index)?.toAnalyticsPage()
+            ?: return 0
+        return pages.indices
+            .filter { pages[it].toAnalyticsPage() == currentPage }
+            .minByOrNull { abs(it - content.index) }
+            ?: content.index.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
     }
 
     /**
